Once a right-click selection is pending, the only way to get rid of it is to handle it, and handling it always fires the found definition's script. A caller that needs to drop the selection, for example because the menu is closed or the click is superseded, cannot clear the pending state without that side effect, and cannot ask whether anything is pending at all. The menu code should offer a way to abandon a pending selection silently and a way to check for one. Existing handling must behave exactly as it does now.

Today handleSelection does two jobs in one pass. It bumps updateCount and returns at once unless WidgetRenderer2.flagged is set. When the flag is set, it looks up a definition through ComponentLookup.find, builds an ActionEvent2 and hands it to ScriptInterpreter.loadScript if that definition has cornerModels, and then clears the shared selection state. That state is GlTexture.pendingState and TargetState.selectedSlot, both set to -1, optionally menuSlots via resetMenus(true) when the byte argument is above -24, and finally the flag itself. After that it calls CollisionBox.markVisible on the target if one was found.

The gap is that the clearing half cannot run without the firing half. Several places call handleSelection with different bytes: the file cache with -72, the menu manager with -109, the script interpreter with -62, and selectItem with -25 when its last argument is false. There is also a caller that passes true to selectItem and so leaves the handling for later. If something between those points decides the selection should simply be forgotten, its only tool is handleSelection, which runs the item's script and marks the definition visible. It also has no way to check whether a selection is waiting, short of reading WidgetRenderer2.flagged directly, which ties it to that class's field.

What I want is a cancel path that clears exactly the same selection state that handleSelection clears, skips the script and the markVisible call, and reports whether there was anything to cancel. I also want a plain query for whether a selection is pending. Both rest on the same flag that handleSelection already treats as the pending marker, so they add no new state.

To keep the two paths from drifting apart, I pull the clearing lines into a private helper that takes a boolean for whether menuSlots should be dropped. handleSelection then calls it with the result of arg0 > -24, which is the same condition it tests today. The order inside the helper is the order handleSelection uses now: pendingState, then selectedSlot, then resetMenus(true) when asked, and the flag last. The markVisible call stays in handleSelection after the helper, so its position relative to the clearing does not move.

I considered letting the cancel path share handleSelection with an extra parameter that suppresses the script. That would mean a new overload or a change to a signature that three outside callers use, and the byte arguments those callers pass are already overloaded with the menuSlots decision. A separate entry point with its own name is clearer, and it leaves every existing call exactly as it is.

The cancel path must never drop menuSlots. resetMenus sets the array to null, and other code probably locks on that array and writes into its slots, so nulling it from a routine that is meant to be harmless would be dangerous. The helper is therefore called with false from the cancel path. For the same reason the cancel path does not touch selectedIndex, which resetMenus(true) sets to -19.

The cancel path also does not bump updateCount. That counter is incremented on every handleSelection call, including the early-return ones, and its meaning is probably tied to handling rather than to the selection state, so I leave it alone. It does not clear SoundFilter.activeTone, SelectionInfo.lastId or ChannelDecoder.decodeState either; selectItem sets those, but handleSelection never resets them, and the cancel path mirrors handleSelection's clearing rather than inventing more.

For the return value I use a boolean: false when the flag is not set, meaning nothing was touched, and true after the state has been cleared. That lets a caller tell a real cancellation from a no-op without reading the flag before and after. The query method returns WidgetRenderer2.flagged as it stands.

Some examples. The file cache call handleSelection((byte) -72) with the flag set: -72 is not above -24, so today menuSlots is kept, pendingState and selectedSlot become -1 and the flag is cleared; with the helper, clearSelection(false) does the same in the same order. A hypothetical handleSelection((byte) 0) with the flag set: today resetMenus(true) runs, so selectedIndex becomes -19 and menuSlots becomes null, then the flag clears; with the helper, clearSelection(true) does exactly that. For cancelSelection with the flag unset it returns false and every field keeps its value. With the flag set, pendingState and selectedSlot become -1, the flag becomes false, menuSlots, selectedIndex and updateCount stay as they were, no script is loaded, and it returns true.

The comments need updating where they describe the flow. The class comment names selectItem, handleSelection and resetMenus as the selection path, so it should also mention the cancel and query entry points. The note in handleSelection about -25 keeping menuSlots stays true and stays next to the condition it explains. I add short comments to handleSelection and selectItem so that the deferred case of selectItem points at the two ways a pending selection can end.

Nothing outside changes shape. handleSelection, selectItem, resetMenus, menuSlots, selectedIndex, areaX, ready and close keep their signatures and behaviour, and the new methods are additive. The helper is private, so no one can call it with a menuSlots choice that bypasses the existing rules.

A test should pin down that handleSelection with a value above -24 still nulls menuSlots and sets selectedIndex to -19, and that a value at or below -24 leaves both alone. It should also check that cancelSelection returns false and changes nothing when the flag is clear. When the flag is set, cancelSelection should return true, leave pendingState, selectedSlot and the flag in the same state handleSelection would, keep menuSlots non-null, and load no script. isSelectionPending should follow the flag through a cancel.

@@ -2,7 +2,9 @@
  * Holds one world or login entry's strings and numbers. Its statics drive the right-click
  * selection path: selectItem records the chosen item and id, then may call handleSelection. That
  * runs only while WidgetRenderer2.flagged is set, fires the item's script and clears the selection
- * state. resetMenus drops the shared menuSlots array.
+ * state. cancelSelection clears the same pending state without firing the script, and
+ * isSelectionPending reports whether a selection is waiting. resetMenus drops the shared menuSlots
+ * array.
  */
 final class MenuEntry {
 	/** Closes the open right-click menu. */
@@ -47,6 +49,10 @@
 
 	String description;
 
+	/**
+	 * Fires the pending selection's script, if any, and clears the selection state. A value above
+	 * -24 also drops menuSlots through resetMenus.
+	 */
 	static final void handleSelection(byte arg0) {
 		updateCount++;
 		if (!WidgetRenderer2.flagged)
@@ -62,14 +68,22 @@
 			event.source = target;
 			ScriptInterpreter.loadScript(event);
 		}
+		// The -25 sent by selectItem does not exceed -24, so that path keeps menuSlots.
+		clearSelection(arg0 > -24);
+		if (target != null)
+			CollisionBox.markVisible(target, 0);
+	}
+
+	/**
+	 * Clears the shared selection state in the order handleSelection has always used: the pending
+	 * state and slot first, then menuSlots when asked, and the flag last.
+	 */
+	private static void clearSelection(boolean dropMenus) {
 		GlTexture.pendingState = -1;
 		TargetState.selectedSlot = -1;
-		// The -25 sent by selectItem does not exceed -24, so that path keeps menuSlots.
-		if (arg0 > -24)
+		if (dropMenus)
 			resetMenus(true);
 		WidgetRenderer2.flagged = false;
-		if (target != null)
-			CollisionBox.markVisible(target, 0);
 	}
 
 	public static void resetMenus(boolean arg0) {
@@ -97,6 +111,10 @@
 		label = arg6;
 	}
 
+	/**
+	 * Records the chosen item. With arg3 false the selection is handled at once; with arg3 true it
+	 * is left for a later handleSelection or cancelSelection call.
+	 */
 	static final void selectItem(int id, ObjectDefinition item, int decodeValue,
 			boolean arg3) {
 		SoundFilter.activeTone = item;
@@ -105,6 +123,26 @@
 		ChannelDecoder.decodeState = decodeValue;
 		if (!arg3)
 			handleSelection((byte) -25);
+	}
+
+	/**
+	 * Abandons a pending selection without running its script or marking the definition visible.
+	 * The selection state is cleared as handleSelection clears it, but menuSlots is never dropped,
+	 * so code that still locks or fills the shared slots keeps working.
+	 *
+	 * @return true if a selection was pending and has been cleared, false if there was nothing to
+	 *         cancel
+	 */
+	static final boolean cancelSelection() {
+		if (!WidgetRenderer2.flagged)
+			return false;
+		clearSelection(false);
+		return true;
+	}
+
+	/** Whether a selection is waiting for handleSelection or cancelSelection. */
+	static final boolean isSelectionPending() {
+		return WidgetRenderer2.flagged;
 	}
 
 	MenuEntry(int mode, int category, String description, String address,
